The Home tests only ever write each sample cleanly, once. Nothing checks what a user who scribbles, taps Erase and writes again actually hands to Result. Erase is tested only for clearing the pad's own count and points. Nobody checks that erased strokes stay out of the four scores, or that an erased pad is refused at Done the way an untouched one is. The collection helper should be able to draw and erase a scribble before each word. New cases should use this to pin down that erased work never reaches the scores and that an erased sample is rejected.

Today `collect(strokes, width)` starts Home and, for each of the four prompted words, checks the title, calls `write(strokes, width)`, clicks Done and ticks once. Then it clicks Next and returns the started intent. Every sample in a run is drawn once, directly on a fresh pad, with the same stroke count and width. That is the only path through the scoring that the tests exercise.

Erase appears in a single test, `eraseClearsTheDrawing`. It writes three strokes, clicks Erase, and checks that `pad.num_stroke` is 0 and `pad.getAllPoints()` is empty. That says something about the pad's state but nothing about what Home does with it afterwards. If Home kept its own copy of earlier points, or counted strokes somewhere Erase does not reach, that test would still pass while Result received scores inflated or dragged down by erased scribbles. Likewise `emptySampleIsRejectedAndTheHintClears` only clicks Done on a pad that was never touched. A pad that was drawn on and then erased is a different route to "empty", and nothing pins it down.

What I want is an option on the collection helper: before each real sample, draw a given number of scribble strokes of a given width, erase them, and then write the sample as before. I keep the existing two-argument `collect` as it is for its callers and have it delegate with zero scribble strokes. When the scribble count is 0, the new body skips the scribble block entirely, so the existing tests drive Home exactly as they do now. The scribble reuses `write`, so scribble strokes land on the same y rows (20, 28, and so on) as the real ones. That makes leftover points from an incomplete erase overlap and distort the sample rather than sit harmlessly apart.

Inside the scribble block I also assert, right after Erase, that `num_stroke` is 0 and the point list is empty. This repeats what `eraseClearsTheDrawing` checks, but for every word of a full run rather than only on the first screen. It also means that a failure points at Erase itself rather than at a wrong score at the end.

I considered adding a separate "erase then write" helper used only by new tests. Instead I put the option on `collect` because the title check per word belongs in the same loop. A scribble that somehow got counted as a sample would move the title on, and the existing per-word `assertEquals` on the title catches that right where it happens. A second loop would have to duplicate that check.

The two new scoring cases mirror the two existing ones with the scribbles chosen to pull the other way. In the first, seven strokes 290 wide score 2 on all four indexes today. So `collect(7, 290, 5, 40)` erases five narrow 40-pixel strokes before each word and must still produce 2 for slant, slope, stroke and size. If the erased strokes leaked into the sample, there would be twelve strokes of mixed width instead of seven uniform ones. I cannot predict the exact scores in that case, so I only assert that they stay 2. In the second, one stroke 40 wide scores 0 for stroke and size. So `collect(1, 40, 7, 290)` erases seven wide strokes first, and stroke and size must still be 0. Leaked scribbles would push both the count and the width up toward the high case. As in the existing low test, I do not check slant and slope, since the present test does not establish what they are for that drawing.

The third case is the rejection route. It starts Home, writes three strokes 100 wide, clicks Erase, clicks Done and ticks once. Like the untouched-pad test, it expects the subtitle "Try writing again." with the title still "Write \"getting\"". Under the present tests this input is never tried. After the change, a leaked sample would show up here as a title of "Write \"my\"" and no hint. The case then goes further than the empty-sample test. It ticks twice more so the hint clears, writes two strokes 100 wide, clicks Done and ticks. The title must then be "Write \"my\"", which shows that a rejection after an erase does not leave Done unable to accept the next real sample. Two strokes 100 wide followed by Done, a second Done and one tick are already known to move the title to "my", from `secondDoneBeforeTheTickKeepsTheAcceptedSample`.

One edge I watch is the ordering within a word. Erase is clicked without a tick, and only the real sample's Done is followed by `tick()`. So nothing Home posts with a delay runs between the scribble and the sample. This matches a quick user and keeps the clock count per word at one tick, as before. The existing tests that count ticks are unaffected, since they do not pass scribbles.

The header comment describes what `collect` does, so it needs a sentence about the scribble option. The Javadoc on the two-argument `collect` still holds, and the new overload gets its own. No names used by other tests change. `collect(int, float)` keeps its signature and behaviour, and the `PreludeTest` helpers are not touched.

@@ -2,8 +2,9 @@
  * Drives the Home screen under Robolectric as a user would. Touches go into the drawing pad, the
  * Done, Erase and Next buttons are clicked, and the main looper is idled so that tasks Home posts
  * with a delay get to run. collect walks the four prompted words in order and returns the intent
- * Home starts on Next, which the tests read for the four scores handed to Result. PreludeTest's
- * shared helpers check which screen a leaving activity starts.
+ * Home starts on Next, which the tests read for the four scores handed to Result. collect can
+ * also draw and erase a scribble before each word, so tests can check that erased strokes never
+ * reach the scores. PreludeTest's shared helpers check which screen a leaving activity starts.
  */
 package com.braneTro.graphology;
 
@@ -94,11 +95,27 @@
 
     /** Collects the four samples and taps Next; returns the intent that starts Result. */
     private Intent collect(int strokes, float width) {
+        return collect(strokes, width, 0, 0);
+    }
+
+    /**
+     * Collects the four samples as above, but on each word first draws scribbleStrokes strokes of
+     * scribbleWidth and erases them, as a user who starts over would. With no scribble strokes
+     * nothing is drawn or erased. Returns the intent that starts Result.
+     */
+    private Intent collect(int strokes, float width, int scribbleStrokes, float scribbleWidth) {
         start();
         for (String word : WORDS) {
             // Home must be on this word before its sample is written, so a sample skipped or taken
             // twice fails here.
             assertEquals("Write \"" + word + "\"", title());
+            if (scribbleStrokes > 0) {
+                write(scribbleStrokes, scribbleWidth);
+                home.findViewById(R.id.Erase).performClick();
+                // The erased scribble must leave nothing behind for Done to score.
+                assertEquals(0, pad.num_stroke);
+                assertTrue(pad.getAllPoints().isEmpty());
+            }
             write(strokes, width);
             home.findViewById(R.id.Done).performClick();
             // Lets Home finish handling Done, including moving its title to the next word, before
@@ -147,6 +164,18 @@
     }
 
     @Test
+    public void erasedNarrowScribblesKeepHighScores() {
+        // Five narrow strokes drawn and erased before each sample must not pull the scores of
+        // seven strokes 290 pixels wide below the 2 they get on their own.
+        Intent result = collect(7, 290, 5, 40);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("slant", -1));
+        assertEquals(2, result.getIntExtra("slope", -1));
+        assertEquals(2, result.getIntExtra("stroke", -1));
+        assertEquals(2, result.getIntExtra("size", -1));
+    }
+
+    @Test
     public void fewStrokesAndNarrowDrawingsScoreLow() {
         // One stroke of width 40 per sample scores 0 for stroke and size; slant and slope are not
         // checked here.
@@ -156,6 +185,15 @@
     }
 
     @Test
+    public void erasedWideScribblesKeepLowScores() {
+        // Seven wide strokes drawn and erased before each sample must not lift the 0 that one
+        // stroke of width 40 scores for stroke and size.
+        Intent result = collect(1, 40, 7, 290);
+        assertEquals(0, result.getIntExtra("stroke", -1));
+        assertEquals(0, result.getIntExtra("size", -1));
+    }
+
+    @Test
     public void emptySampleIsRejectedAndTheHintClears() {
         start();
         home.findViewById(R.id.Done).performClick();
@@ -169,6 +207,25 @@
         // Two seconds later the hint is gone and Home is still on the first word.
         assertEquals("", subtitle());
         assertEquals("Write \"getting\"", title());
+    }
+
+    @Test
+    public void erasedSampleIsRejectedLikeAnEmptyOne() {
+        start();
+        write(3, 100);
+        home.findViewById(R.id.Erase).performClick();
+        home.findViewById(R.id.Done).performClick();
+        tick();
+        // The erased strokes count for nothing, so Done sees an empty pad and asks again.
+        assertEquals("Try writing again.", subtitle());
+        assertEquals("Write \"getting\"", title());
+        tick();
+        tick();
+        // Once the hint is gone, a real sample is accepted as the first word.
+        write(2, 100);
+        home.findViewById(R.id.Done).performClick();
+        tick();
+        assertEquals("Write \"my\"", title());
     }
 
     @Test
